Muting a video ad currently lowers the phone's whole music volume to zero and relies on the ad's close to put it back. While the ad is muted, the device's music stream is silent for every app. The mute icon also follows the live device volume instead of the user's choice. On a device that starts silent, the button stops toggling, and volume keys pressed during the ad confuse the next tap. Muting should silence only the ad's own playback. It should leave the device volume alone, toggle reliably, and keep the user's choice across pause and resume.

Today mute works through the system mixer. `muteAudio` reads the `STREAM_MUSIC` level into `volume` and then calls `setStreamVolume(STREAM_MUSIC, 0, 0)` on `audioManager`. `unMuteAudio` writes `volume` back, but only when it is above 0. `isMuted` answers whether the live stream level is 0. `close` calls `unMuteAudio` first so the saved level comes back when the ad goes away. All the mute state therefore lives in a device-wide setting that the controller does not own.

That design has three visible consequences. First, for as long as the ad is muted, the device's music stream is at 0, and that stream is shared by the game behind the dialog and by any other app. The level only comes back if the user taps unmute or `close` runs. Second, the icon and the toggle both read the live stream. Take a user at level 7 who taps mute: `volume` becomes 7 and the stream becomes 0. If they now press a volume key and reach level 3, the next tap sees `isMuted` as false and calls `muteAudio` again. That stores 3 and silences the stream once more, so the button appears to do nothing.

Third, a device whose music stream is already at 0 breaks the toggle completely. `initAudio` records `volume` as 0 and `onViewCreated` shows the muted icon. The first tap calls `unMuteAudio`, which skips the restore because `volume > 0` is false, yet still shows the unmuted icon. The stream is still 0, so `isMuted` stays true, and every later tap repeats the same no-op. The icon can never go back to muted.

The cleaner model is for the controller to own a boolean and to apply it to its own player through `MediaPlayer.setVolume`, the per-player gain. That gain scales only this player's output within the stream, so nothing outside the ad changes. I considered keeping the stream approach and only fixing the toggle by tracking a flag beside `volume`. That would still silence other audio while muted, and it would still depend on `close` to undo a device-wide change, so it fixes only the symptom. Audio focus would be a different feature, about pausing for other apps. It does nothing about the ad changing the user's volume, so I leave it out.

The new field `muted` replaces `volume`. `isMuted` simply returns it. `muteAudio` and `unMuteAudio` set it and call a small helper that applies gain 0 or 1 to `mediaPlayer` when there is one. The helper wraps the `setVolume` call in the same try and `MRGSLog.vp` pattern that `startVideo` and `onSeekComplete` already use for player calls that can throw in the wrong state. Both methods still switch the fragment icon exactly as before, so `onMuteButtonClick` needs no change. Its rule that only muting is reported to `eventSender` stays intact.

The player is not always there. Before the first prepare `mediaPlayer` is null, and after `onVideoComplete` it is set back to null. A player prepared again after a resume is a fresh object with default gain; the comment on `onVideoPrepared` already says it runs on each prepare, including after a resume. So `onVideoPrepared` must apply the flag right after storing `mp`, before `startVideo` seeks and `onSeekComplete` starts playback. Then a muted user never hears the first frames of a re-prepared video. A tap while no player exists just records the choice, and the next prepare picks it up.

The starting state still needs the device. When the music stream is already at 0 the user hears nothing, so starting with the unmuted icon would be misleading. `initAudio` keeps its one read of `STREAM_MUSIC` and sets `muted` to true when the level is 0. It only ever sets the flag to true, never back to false, so a second call cannot overwrite a choice the user already made. Since `audioManager` was only needed for writing the stream and for the live `isMuted` check, it becomes a local in `initAudio` and the field goes away. If the fragment is gone, `initAudio` does nothing and the ad starts unmuted. That matches the old outcome, where a null `audioManager` made `isMuted` answer false.

Running the silent-device example again under the new code: `initAudio` sets `muted` to true and the muted icon shows. The first tap calls `unMuteAudio`, which sets `muted` to false, gives the player gain 1 and shows the unmuted icon. The ad is still inaudible because the stream is at 0, and raising the device volume is the user's business. The second tap calls `muteAudio` and the icon goes back to muted, so the toggle finally alternates.

Running the level-7 example: tapping mute sets the player gain to 0 and the stream stays at 7, so the game and other apps are unaffected. Pressing volume keys during the ad changes the stream but not `muted`. The next tap therefore unmutes, and the ad plays at whatever level the user chose.

`close` no longer needs to restore anything, so its leading `unMuteAudio` call goes away. Its comment, which says the method restores the sound before leaving, has to be rewritten to say the device volume needs no restoring. A caller could notice one side effect. The old call also switched the fragment to the unmuted icon just before `dismiss`. The fragment is being torn down at that moment, so dropping this is harmless. It also means the constructor's early `close(true)` paths no longer touch the fragment's mute button before its views exist. Nothing else in `close`, such as the result bundle, the event report or the `RESULT_OK` code, changes.

Comments elsewhere need mending too. The doc on `initAudio` talks about a baseline for `unMuteAudio` and about leaving the stream alone when `audioManager` is null. The doc on `onViewCreated` says `isMuted` answers false while `audioManager` is null. The field doc on `volume` describes restoring the stream level. All of these become false and are rewritten to describe the flag. The docs on `isMuted`, `muteAudio` and `unMuteAudio` are reworded for the same reason: they spoke of the live stream and of saving the level.

There are some edge cases. If the fragment later builds a player and prepares it while `muted` is true, the first thing it gets is gain 0. If `setVolume` throws because the player is in an error state, the call is logged and skipped, just as a failing `seekTo` is today. After completion with a banner the mute button is hidden. Without a banner it stays, and a tap only flips the flag and the icon, since there is no player to touch.

A test with a mocked `AudioManager` and `MediaPlayer` should show four things. `setStreamVolume` is never called, whether the user mutes, unmutes or closes. Muting before prepare leads to `setVolume(0f, 0f)` on the prepared player before `seekTo`. A second prepare after a pause applies the same gain again. And with a stream level of 0 at start, two taps yield the unmuted icon and then the muted icon, with `onMuteVideo` reported only on the second.

@@ -81,7 +81,6 @@
     @NonNull private MRGSAdvertisingCampaign campaign;
 
     @Nullable private MediaPlayer mediaPlayer;
-    @Nullable private AudioManager audioManager;
     @Nullable private VideoEventSender eventSender;
     @Nullable private CountDownTimer closeButtonTimer;
     @Nullable private CountDownTimer videoProgressCheckTimer;
@@ -112,10 +111,11 @@
      */
     private volatile boolean hasBanner = false;
     /**
-     * Music-stream level to restore; unMuteAudio writes it back only when it is above 0, so a
-     * stream that was silent at start stays silent.
-     */
-    private int volume = 0;
+     * Whether this ad plays silently. It lives only in the controller and is applied to each
+     * prepared player as its own gain, so the device's music volume is never changed. It starts
+     * true when the music stream is already silent, so that the icon matches what the user hears.
+     */
+    private boolean muted = false;
     @Nullable private String videoLink;
     @Nullable private String bannerLink;
     private boolean videoComplete;
@@ -202,23 +202,23 @@
     }
 
     /**
-     * Records the current music volume as the baseline for unMuteAudio. If the fragment is gone,
-     * audioManager stays null and every mute operation leaves the stream alone.
+     * Reads the music-stream level once to pick the starting mute state: a silent stream starts
+     * the ad muted. It only ever sets muted, so a choice already made is kept. If the fragment is
+     * gone, the ad starts unmuted.
      */
     private void initAudio() {
         Fragment fragment = (VideoAdsFragment) weakFragment.get();
         if (fragment != null) {
             AudioManager audio = (AudioManager) fragment.getActivity().getSystemService(Context.AUDIO_SERVICE);
-            audioManager = audio;
-            if (audio != null)
-                volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (audio != null && audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 0)
+                muted = true;
         }
     }
 
     /**
      * Arms the show-event timer, reads the audio state to pick the mute icon, then loads the
-     * banner and the video. initAudio must run before isMuted, which answers false while
-     * audioManager is null.
+     * banner and the video. initAudio must run before isMuted, which answers the flag that
+     * initAudio sets for a silent stream.
      */
     public void onViewCreated() {
         Fragment fragment = (VideoAdsFragment) weakFragment.get();
@@ -517,6 +517,9 @@
     public void onVideoPrepared(MediaPlayer mp) {
         mediaPlayer = mp;
         mediaPlayer.setOnSeekCompleteListener(this);
+        // Every prepare brings a player with default gain, so the mute choice is applied again
+        // before the seek starts playback.
+        applyPlayerVolume();
 
         startVideo();
 
@@ -552,12 +555,12 @@
     }
 
     /**
-     * Restores the sound before leaving. The weak reference is cleared, so the work after the null
-     * check runs at most once. The receiver gets RESULT_OK with uncompleted set to true for setup
-     * failures in the constructor and false for a user close.
+     * Muting only ever touched the player, so the device volume needs no restoring here. The weak
+     * reference is cleared, so the work after the null check runs at most once. The receiver gets
+     * RESULT_OK with uncompleted set to true for setup failures in the constructor and false for a
+     * user close.
      */
     private void close(boolean isVideoViewNotCompleted) {
-        unMuteAudio();
         final VideoAdsFragment fragment = (VideoAdsFragment) weakFragment.get();
         if (fragment != null) {
             fragment.dismiss();
@@ -681,22 +684,20 @@
     }
 
     /**
-     * Judged by the live stream volume, so a volume change made outside the ad also counts;
-     * answers false without an AudioManager.
+     * Answers the ad's own mute choice, not the live stream volume, so volume keys pressed during
+     * the ad do not flip the icon or the next tap.
      */
     private boolean isMuted() {
-        return audioManager != null && (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0);
-    }
-
-    /**
-     * Saves the level before setting it to 0 so that unMuteAudio can restore it; flags 0 shows no
-     * system volume UI.
+        return muted;
+    }
+
+    /**
+     * Silences only this ad's player; the music stream and other apps keep their levels. Before
+     * the player is prepared, the choice is kept and applied in onVideoPrepared.
      */
     private void muteAudio() {
-        if (audioManager != null) {
-            volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        }
+        muted = true;
+        applyPlayerVolume();
 
         VideoAdsFragment fragment = (VideoAdsFragment) weakFragment.get();
         if (fragment != null) {
@@ -705,16 +706,31 @@
     }
 
     /**
-     * Also called from close, so leaving the ad while muted puts the saved level back.
+     * Gives the player its full gain back. A music stream that is silent on the device stays
+     * silent, because the device volume is never raised here.
      */
     private void unMuteAudio() {
-        if (audioManager != null && volume > 0) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-        }
+        muted = false;
+        applyPlayerVolume();
 
         VideoAdsFragment fragment = (VideoAdsFragment) weakFragment.get();
         if (fragment != null) {
             fragment.showUnmutedButton();
+        }
+    }
+
+    /**
+     * Sets the player's own gain from muted: 0 when muted, 1 (the full stream level) otherwise.
+     * Does nothing without a player, for example before prepare or after onVideoComplete.
+     */
+    private void applyPlayerVolume() {
+        if (mediaPlayer != null) {
+            final float level = muted ? 0f : 1f;
+            try {
+                mediaPlayer.setVolume(level, level);
+            } catch (Exception e) {
+                MRGSLog.vp("setVolume: " + e.getMessage());
+            }
         }
     }
 
